Code that uses these shared UI constants refers to them as composableLambda4 and so on, but the class only publishes them as lambda1 through lambda23. A reference such as composableLambda4 does not resolve today, so the card content that passes it cannot build. Each of the 23 constants should also be reachable under its composableLambda name. Both names must give the very same instance, so nothing that compares or remembers these values sees a difference. Code that already reads the lambda names must keep working unchanged.

The class builds 23 R.e_2 constants in one static block. Each wraps one LAMBDA_n taken from ContentBodies, ContentSlots, ContentParts or ContentPieces. The number in each field name matches the LAMBDA it wraps. The only way to reach a value is through the public static final fields lambda1 to lambda23. I know of at least one caller that reads ComposableSingletons2.composableLambda4 and passes it as the seventh argument to G.F1_2.f. No field by that name exists, so that call cannot compile. The gap is in the names this class publishes, not in the values it builds.

The obvious fix of renaming lambdaN to composableLambdaN would satisfy that caller, but it would break every reader that uses the current names. Those names are public and are probably used elsewhere. I also considered a lookup method that takes the number and returns the constant. The caller reads a field, though, not a method, and a numeric lookup adds bounds handling this class has never needed. The smallest change that fits the class's one job is to publish each existing instance under a second name. So I add 23 more public static final fields, composableLambda1 to composableLambda23, each initialized from its matching lambda field. No new R.e_2 is created. The third constructor argument stays unique per instance, and each alias is the same object as its lambda field, not an equal copy.

Initialization order is the one real trap. Java runs static initializers and static blocks in textual order. An initializer such as composableLambda1 = lambda1 placed among the existing declarations would read lambda1 before the static block assigns it, and the compiler rejects that because lambda1 is not definitely assigned there. So the aliases go after the closing brace of the static block. By then all 23 lambda fields hold their values, and each alias initializer only copies a reference. I keep the static block untouched apart from a short comment saying the aliases live below it and why, so nobody later moves them up out of habit.

Two existing comments need work. The class header says it builds 23 constants and that every reader sees the same instances. That stays true, but it should now say each constant is published under two names that hold one object. The field comment warns to check the static block before moving or renumbering a constant. That warning now extends to the alias: renumbering lambda7 without renumbering composableLambda7 would quietly pair the wrong names. The static block's own remark about false and the distinct third arguments stays accurate, because no new constructor call appears.

Take composableLambda4. Under the present lines, the caller's reference to composableLambda4 does not resolve and the build fails. Under the new lines it resolves to the instance built as new R.e_2(ContentParts.LAMBDA_4, false, -1892734006), and composableLambda4 == lambda4 holds. Likewise composableLambda23 is the object made from ContentBodies.LAMBDA_23 with 840894116, and it is identical to lambda23. A reader of lambda4 gets exactly what it got before, because that field's declaration and assignment do not change.

Edge cases are few. The class is abstract with no instances, so the aliases add no per-object state. There is still one static initialization and no extra constructor calls, so the 23 distinct int keys keep their one-to-one pairing with instances. If some code later triggers class initialization in an odd order, both names are still assigned during the same initialization, but code running inside that initialization can see a lambda field set while its alias is still null.

A test should pin down reference identity, not equality, for all 23 pairs: composableLambdaN == lambdaN for every N from 1 to 23. It should also check that no alias is null after the class loads. A second check can confirm that the aliases are 23 distinct objects, so a copy-paste slip that points two aliases at the same lambda field is caught. Finally, building the card content that passes composableLambda4 to G.F1_2.f shows that the reference now compiles and supplies the fourth constant.

@@ -2,7 +2,9 @@
  * Builds 23 shared R.e_2 constants once, when the class is first initialized. Each one wraps a
  * single LAMBDA_n constant taken from ContentBodies, ContentSlots, ContentParts or ContentPieces.
  * The class is abstract and has no instance members, so these public static final fields are the
- * only way to reach its values, and every reader sees the same instances.
+ * only way to reach its values. Each constant is published under two names, lambdaN and
+ * composableLambdaN, and both names hold the same instance, so every reader sees the same
+ * instances whichever name it uses.
  */
 package app.ui;
 
@@ -10,7 +12,9 @@
 	/**
 	 * Each field's number matches the LAMBDA number it wraps (lambda7 holds
 	 * ContentBodies.LAMBDA_7), but the source class varies from field to field, so check the
-	 * static block before moving or renumbering a constant.
+	 * static block before moving or renumbering a constant. The composableLambda fields below the
+	 * static block carry the same numbers, so renumbering a lambda field means renumbering its
+	 * alias too.
 	 */
 	public static final R.e_2 lambda1;
 	public static final R.e_2 lambda2;
@@ -38,7 +42,8 @@
 
 	static {
 		// Every call passes false as the second argument, and the third argument is a different
-		// int for each field; none of the 23 values repeats.
+		// int for each field; none of the 23 values repeats. The composableLambda aliases are
+		// declared after this block so their initializers read fields that are already assigned.
 		lambda1 = new R.e_2(ContentBodies.LAMBDA_1, false, 588021657);
 		lambda2 = new R.e_2(ContentSlots.LAMBDA_2, false, -1666231336);
 		lambda3 = new R.e_2(ContentSlots.LAMBDA_3, false, 1147451273);
@@ -63,4 +68,32 @@
 		lambda22 = new R.e_2(ContentBodies.LAMBDA_22, false, -158908627);
 		lambda23 = new R.e_2(ContentBodies.LAMBDA_23, false, 840894116);
 	}
+
+	/**
+	 * The same 23 instances under the composableLambda names that callers use. Each alias is read
+	 * from its lambda field after the static block has run, so both names refer to one object.
+	 */
+	public static final R.e_2 composableLambda1 = lambda1;
+	public static final R.e_2 composableLambda2 = lambda2;
+	public static final R.e_2 composableLambda3 = lambda3;
+	public static final R.e_2 composableLambda4 = lambda4;
+	public static final R.e_2 composableLambda5 = lambda5;
+	public static final R.e_2 composableLambda6 = lambda6;
+	public static final R.e_2 composableLambda7 = lambda7;
+	public static final R.e_2 composableLambda8 = lambda8;
+	public static final R.e_2 composableLambda9 = lambda9;
+	public static final R.e_2 composableLambda10 = lambda10;
+	public static final R.e_2 composableLambda11 = lambda11;
+	public static final R.e_2 composableLambda12 = lambda12;
+	public static final R.e_2 composableLambda13 = lambda13;
+	public static final R.e_2 composableLambda14 = lambda14;
+	public static final R.e_2 composableLambda15 = lambda15;
+	public static final R.e_2 composableLambda16 = lambda16;
+	public static final R.e_2 composableLambda17 = lambda17;
+	public static final R.e_2 composableLambda18 = lambda18;
+	public static final R.e_2 composableLambda19 = lambda19;
+	public static final R.e_2 composableLambda20 = lambda20;
+	public static final R.e_2 composableLambda21 = lambda21;
+	public static final R.e_2 composableLambda22 = lambda22;
+	public static final R.e_2 composableLambda23 = lambda23;
 }
